When a wrong-question list is loaded by condition, the progress indicator can vanish as soon as the preliminary storage request ends, while the first page is still loading. It should stay up until that page request finishes, so users don't mistake an unfinished load for an empty result.

Loading by condition takes two requests in sequence. When the reply with code 19 arrives, the success handler sends SHOW_PROGRESS and calls startLoad for the list. The finish handler, however, sends DISMISS_PROGRESS for every request code without looking at which request ended. The finish callback for a request probably arrives after its success callback, so the end of request 19 hides the progress that was just shown for the page.

Dropping the dismissal for code 19 altogether would be simpler, but a failed storage request never reaches startLoad, and its progress would then stay up for good. Moving SHOW_PROGRESS elsewhere would lean on the exact callback order. I prefer to remember that a page load has been started and let the finish of 19 leave the indicator alone only in that case. The flag has to be set before startLoad, because a page request that ends immediately must be able to clear it again.

Take a successful load with success 19, finish 19, finish 1. Today that gives show, dismiss, dismiss, with the first dismiss coming while the page is still in flight. With the flag it gives show, then nothing at finish 19, then one dismiss at finish 1. If 19 fails with no page pending, finish 19 still dismisses. If finish 19 happens to come before success 19, the flag is still false, so the order is dismiss, show, dismiss, as now. A later page finishing with code 1 dismisses as it does today.

What a caller can notice is one DISMISS_PROGRESS event fewer per successful load. That is fine if the listener simply shows and hides a single indicator, which is probably so; a listener that counts shows against dismissals would need checking. The solution also relies on each page request reporting its finish, on failure too. A test should pin the event order for a successful 19, a failed 19, and a page that fails after a successful 19.

@@ -59,6 +59,11 @@
     private String startTime, endTime, startRate, endRate, folderID;
     private String bookID;
     private ArrayList<String> knowledgeID;
+    /**
+     * True from the storage reply that starts paging until a page request finishes, so that the
+     * end of the storage request does not hide the progress shown for the page.
+     */
+    private boolean firstPagePending;
 
     public WrongQuestionViewModel(MVVMViewModel parentViewModel) {
         super(parentViewModel);
@@ -177,6 +182,8 @@
         // after this reply; every other code is treated as a list page.
         if (requestCode == 19) {
             sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
+            // Set before startLoad, because the page request may finish at once.
+            firstPagePending = true;
             startLoad();
         } else {
             WrongListBean bean = GsonUtils.fromJson(data, WrongListBean.class);
@@ -204,6 +211,15 @@
     @Override
     public void onHttpFinish(int requestCode) {
         super.onHttpFinish(requestCode);
+        if (requestCode == 19) {
+            // The page started by the storage reply is still loading and dismisses the progress
+            // itself; a failed storage request starts no page and dismisses here.
+            if (firstPagePending) {
+                return;
+            }
+        } else {
+            firstPagePending = false;
+        }
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS);
     }
 
